Picking a file through the system document picker often gives us no path even though the file is on the device. Entries from the downloads provider resolve only when their document id is a plain number, yet newer Android versions also hand out ids that begin with raw: or msf:, and those come back as null. Non-media files chosen through the media provider, with ids such as document:57, are looked up among the images. We want these picks to resolve to their real path wherever the platform exposes one. Ids that already resolve must keep giving the same result.

The document branch takes the document id and turns it into a path according to the provider that issued it. For the downloads provider it passes the whole id to Long.valueOf and appends the number to content://downloads/public_downloads. Anything that is not a number throws NumberFormatException, which is caught and turned into null. For the media provider it splits the id on the colon, picks the video or audio collection when the type says so, and uses the images collection for everything else.

Both rules are narrower than the ids the platform issues. The downloads provider uses raw: followed by an absolute path for files it knows only by location, and on newer versions msf: followed by a row id for files indexed by the media store. The media provider has a document type for files that are neither image, video nor audio. None of these is malformed; the code simply doesn't know their form, so a valid pick looks the same as one that cannot be mapped. UriUtils.getFilePath is called when a message post model needs the path of its media and when file sizes are worked out, and those calls probably reach this code, so a null here likely surfaces as an attachment that fails.

Take the downloads id raw:/storage/emulated/0/Download/report.pdf. At present Long.valueOf rejects it and path is null. With the change the prefix is cut off and the result is /storage/emulated/0/Download/report.pdf. For msf:1234 the present lines also give null, for the same reason. Afterwards the id 1234 is looked up in the external files collection with an _id selection, and the result is whatever _data holds for that row. A plain 1234 still goes to public_downloads exactly as it does now.

On the media side, document:57 currently runs _id=? with 57 against the images collection. A PDF has no row there, so the query finds nothing and the path stays null. I point that type at the files collection, where row 57 is the file itself. I add only this one type and leave the images fallback for the rest, because sending every unknown type to the files collection would alter results that nobody has asked to change.

I considered stripping whatever stands before the colon and feeding the remainder to the existing numeric lookup. That is shorter but wrong: the number after msf: is a media store row id, not a row of public_downloads, so it could miss or, worse, match an unrelated download. The raw: form has no number at all. Each form needs its own handling, and that is enough branching to move out of the document branch into a private getDownloadPath.

The msf: case and the media branch then need the same lookup by row id, so I put that in a small getMediaPath that takes the collection. The column is still _id and the selection is still bound through an argument, so image, video and audio picks issue the same query as before. The comment that speaks of three collections has to speak of four.

Some picks will still give null, and that is right. An unknown prefix such as msd:12 falls through to Long.valueOf and lands in the same catch. An msf: id with no matching row, or one the app may not read under the storage rules of the device, yields no path from the query. A raw: path is returned without checking that the file exists, so a caller can receive the path of a file that has since been deleted; I think that is acceptable for a method that maps names and does not open anything.

Tests should pin the raw: example to its exact path with no resolver query, msf:1234 and document:57 to a query on the external files collection with the bare id as argument, and 1234 to the public_downloads URI. They should also hold msd:12 at null, and image:57 on the images collection, so that neither the fallback nor the old forms drift.

@@ -16,6 +16,12 @@
 import android.provider.MediaStore;
 
 public class UriUtils {
+
+    /** Starts a downloads document id that carries the absolute path of the file. */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /** Starts a downloads document id that carries a row id of the media store files. */
+    private static final String MEDIA_STORE_ID_PREFIX = "msf:";
 
     /**
      * Queries only _data. Any exception is swallowed and gives null, and the cursor is closed in
@@ -63,9 +69,9 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if (isMediaDocument(uri)) {
-                // Media document ids have the form type:id. Video and audio pick their own
-                // collections, and every other type falls back to images. The _id selection fits
-                // all three because they share that column name.
+                // Media document ids have the form type:id. Video, audio and document pick their
+                // own collections, and every other type falls back to images. The _id selection
+                // fits all four because they share that column name.
                 String[] split = docId.split(":");
                 String type = split[0];
                 String id = split[1];
@@ -74,21 +80,12 @@
                     mediaUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(type)) {
                     mediaUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(type)) {
+                    mediaUri = MediaStore.Files.getContentUri("external");
                 }
-                String selection = MediaStore.Images.Media._ID + "=?";
-                path = getDataColumn(context,
-                        mediaUri,
-                        selection,
-                        new String[]{id});
+                path = getMediaPath(context, mediaUri, id);
             } else if (isDownloadsDocument(uri)) {
-                try {
-                    // Download document ids must be numeric; a non-numeric id throws
-                    // NumberFormatException and gives null.
-                    Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    path = getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    path = null;
-                }
+                path = getDownloadPath(context, docId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // Non-document content URIs are queried directly, and file URIs return their path
@@ -98,6 +95,34 @@
             path = uri.getPath();
         }
         return path;
+    }
+
+    /**
+     * Path of the row with the given id in a media store collection
+     */
+    private static String getMediaPath(Context context, Uri collection, String id) {
+        String selection = MediaStore.Images.Media._ID + "=?";
+        return getDataColumn(context, collection, selection, new String[]{id});
+    }
+
+    /**
+     * A downloads document id is a plain number, raw: with an absolute path, or msf: with a media
+     * store row id. Any other id throws NumberFormatException below and gives null.
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        if (docId.startsWith(RAW_ID_PREFIX)) {
+            return docId.substring(RAW_ID_PREFIX.length());
+        }
+        if (docId.startsWith(MEDIA_STORE_ID_PREFIX)) {
+            String id = docId.substring(MEDIA_STORE_ID_PREFIX.length());
+            return getMediaPath(context, MediaStore.Files.getContentUri("external"), id);
+        }
+        try {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static String getContentPath(Context context, Uri uri) {
